The two-dimensional array lesson page sets up its banner ad and six lesson WebViews once in onCreate and then never looks after them. When the screen is left, the ad and all six lessons keep running. When the activity is torn down, nothing is released. When the device is rotated, every lesson is thrown away and fetched fresh. The tutorial buttons start a new copy of this page every time, so these copies pile up. The page should pause and resume its banner and lessons with the screen and release them when it is destroyed. Lessons should come back from their saved state after recreation instead of starting over.

Today onCreate does everything. It inflates the layout, initialises the ads SDK with DashboardActivity.appid, loads one banner request into mAdview, and wires the next and previous buttons. It then fills six WebViews (uiloop, pro2, ddi2, ddi1, syn and pro) with bundled HTML pages from file:///android_asset/. Each WebView gets the same three lines: a findViewById, a setJavaScriptEnabled(true), and a loadUrl with its asset. The activity overrides no other lifecycle method. Neither the AdView nor any WebView is told when the screen goes to the background or when the activity dies.

That matters on this screen in particular. The next and previous buttons, and the gonext button, all call startActivity with a plain Intent and never finish the current activity. The function tutorial and the menu also open this page with plain Intents. A reader who goes back and forth along the chain can leave several instances on the back stack. Each one holds a loaded banner and six WebViews, all still running and never paused. A WebView keeps its rendering and animations going until it gets onPause, and the banner keeps refreshing until it is paused. Nothing frees either of them before the process itself goes away.

Rotation is the second gap. With no configuration handling, a rotation recreates the activity and onCreate runs again. The six loadUrl calls then start from scratch. For example, if a reader follows a link inside the ddi1 lesson and then turns the phone, today's code loads file:///android_asset/ddi1.html again and the followed page and its history are gone. WebView can record its own state into a Bundle with saveState and rebuild it with restoreState, so the activity only has to carry that Bundle through onSaveInstanceState.

I want one purpose here: tie the lessons and the banner to the activity's lifecycle. Handling each WebView by hand in four new callbacks would mean repeating six names in every one of them. That is exactly the repetition the loading code already has. So I keep the six fields as they are, because other code in the class refers to them by name. After loading, I gather them into a single WebView[] lessons array. The save, pause, resume and destroy code can then loop over that array. The unused arrayui and pointerex fields stay declared. They are not part of the lessons array, because they are never found or loaded.

The repeated setup moves into a private loadLesson helper. It takes the WebView, its asset URL and the savedInstanceState. It enables JavaScript as before. It then looks for a saved Bundle under the lesson's key, and calls loadUrl only when no saved state exists or when restoreState returns null. The null check is the important edge. restoreState returns null when the Bundle holds no usable state, for example when the lesson had not built any history before the save. In that case the page must still load normally instead of staying blank. On a first start savedInstanceState is null. Every lesson then takes the loadUrl branch with exactly the same URL as today, so a fresh launch behaves as it does now.

For the key I use "lesson_" followed by the WebView's id. All six views come from distinct R.id entries (uiloop, ddpro2, ddi2, ddi1, wvif and ddpro), so the keys cannot collide. I do not need a second array of names that would have to be kept in step with the lessons array. The ids are stable across recreation because they come from the same layout. The key is used only inside this activity's saved-state Bundle, so it touches no stored format that anything else reads.

onSaveInstanceState calls the superclass first. It then gives each lesson a fresh Bundle, lets the WebView write into it, and stores it under that lesson's key. Even when saveState has nothing useful to write, an empty Bundle is harmless, because the restore path falls back to loadUrl. One example: before a rotation the ddi1 lesson has followed a link. The saved Bundle then carries its back-forward list, restoreState rebuilds it in the new instance, and the new instance does not reload ddi1.html over it.

onPause pauses mAdview, calls onPause on each lesson, and then calls the superclass. onResume does the reverse order: superclass first, then each lesson's onResume, then mAdview.resume. Both callbacks only ever run after onCreate has finished. By then mAdview and lessons are always assigned, so I add no null checks there. The per-WebView onPause stops each lesson's own activity. I deliberately avoid the process-wide pauseTimers. Other tutorial activities, which are probably built the same way, may hold WebViews of their own, and a global timer pause from one screen could freeze theirs.

onDestroy destroys the banner. Then, for each lesson, it detaches the WebView from its parent ViewGroup and calls destroy. WebView wants to be out of the view hierarchy before it is destroyed. The instanceof check on getParent keeps this safe if a layout change ever leaves a lesson without a ViewGroup parent. This needs an import of android.view.ViewGroup next to the existing android.view.View import. Everything else used here (Bundle, WebView, AdView) is already imported.

What stays the same matters too. The ads initialisation and the single loadAd call are untouched. The three button listeners and their targets do not change. The action bar title and up flag are left alone. The six lessons still get JavaScript enabled and, on a fresh start, load the same asset URLs in the same order: uiloop, pro2, ddi2, ddi1, syn, then pro. The function tutorial and the menu keep starting the page with a plain Intent and get the same screen.

The header comment currently says that all of the work happens once in onCreate. That will no longer be true, so I reword it. It should say the banner and lessons are set up in onCreate, carried across recreation, and paused, resumed and destroyed with the activity. The remark about DashboardActivity's app id being the only outside value still holds, and it stays.

For tests, an instrumented run with an activity scenario should pin down four things. A fresh launch loads each of the six asset URLs. A recreate, after one lesson has navigated, restores that lesson's current URL instead of its starting asset. Moving the activity to STOPPED and back drives onPause and onResume on every lesson. Moving it to DESTROYED leaves each lesson without a parent. A recreate with no navigation at all should still show every lesson, which exercises the restoreState null fallback.

@@ -2,8 +2,10 @@
  * Shows the two-dimensional array tutorial page. onCreate inflates the layout, starts a banner ad,
  * loads six bundled HTML lessons into WebViews and wires three buttons. The previous and next
  * buttons move along the tutorial chain to ArrayTutorActivity and FunctionTutorActivity, while the
- * gonext button opens DDArrayActivity. All of the work happens once in onCreate, and the only
- * value read from another screen is the app id held on DashboardActivity.
+ * gonext button opens DDArrayActivity. The banner and lessons are set up in onCreate; the lessons
+ * carry their state across recreation, and the banner and lessons are paused, resumed and
+ * destroyed together with the activity. The only value read from another screen is the app id
+ * held on DashboardActivity.
  */
 package com.easy.hp.ctutorial;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -20,6 +23,7 @@
 
 public class DDArrayTutorActivity extends AppCompatActivity {
     WebView pro,arrayui,uiloop,pro2,ddi1,ddi2,syn,pointerex;
+    WebView[] lessons;
     AdView mAdview;
     Button next, pre, gonext;
 
@@ -61,38 +65,35 @@
         //Array ui using loop
 
         uiloop = findViewById(R.id.uiloop);
-        uiloop.getSettings().setJavaScriptEnabled(true);
-        uiloop.loadUrl("file:///android_asset/ddarrayuiloop.html");
+        loadLesson(uiloop, "file:///android_asset/ddarrayuiloop.html", savedInstanceState);
 
         //Array pro2
 
         pro2 = findViewById(R.id.ddpro2);
-        pro2.getSettings().setJavaScriptEnabled(true);
-        pro2.loadUrl("file:///android_asset/ddarraypro2.html");
+        loadLesson(pro2, "file:///android_asset/ddarraypro2.html", savedInstanceState);
 
         // i2
 
         ddi2 = findViewById(R.id.ddi2);
-        ddi2.getSettings().setJavaScriptEnabled(true);
-        ddi2.loadUrl("file:///android_asset/ddi2.html");
+        loadLesson(ddi2, "file:///android_asset/ddi2.html", savedInstanceState);
 
         // i1
 
         ddi1 = findViewById(R.id.ddi1);
-        ddi1.getSettings().setJavaScriptEnabled(true);
-        ddi1.loadUrl("file:///android_asset/ddi1.html");
+        loadLesson(ddi1, "file:///android_asset/ddi1.html", savedInstanceState);
 
         //Syntax
 
         syn = findViewById(R.id.wvif);
-        syn.getSettings().setJavaScriptEnabled(true);
-        syn.loadUrl("file:///android_asset/ddarraysyn.html");
+        loadLesson(syn, "file:///android_asset/ddarraysyn.html", savedInstanceState);
 
         //Program
 
         pro = findViewById(R.id.ddpro);
-        pro.getSettings().setJavaScriptEnabled(true);
-        pro.loadUrl("file:///android_asset/ddarraypro.html");
+        loadLesson(pro, "file:///android_asset/ddarraypro.html", savedInstanceState);
+
+        // Kept together so the lessons are saved, paused, resumed and destroyed as one.
+        lessons = new WebView[]{uiloop, pro2, ddi2, ddi1, syn, pro};
 
 
 
@@ -107,4 +108,59 @@
 
 
     }
+
+    private void loadLesson(WebView lesson, String page, Bundle savedInstanceState) {
+        lesson.getSettings().setJavaScriptEnabled(true);
+        Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(lessonKey(lesson));
+        }
+        if (state == null || lesson.restoreState(state) == null) {
+            lesson.loadUrl(page);
+        }
+    }
+
+    private String lessonKey(WebView lesson) {
+        return "lesson_" + lesson.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (WebView lesson : lessons) {
+            Bundle state = new Bundle();
+            lesson.saveState(state);
+            outState.putBundle(lessonKey(lesson), state);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAdview.pause();
+        for (WebView lesson : lessons) {
+            lesson.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (WebView lesson : lessons) {
+            lesson.onResume();
+        }
+        mAdview.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdview.destroy();
+        for (WebView lesson : lessons) {
+            if (lesson.getParent() instanceof ViewGroup) {
+                ((ViewGroup) lesson.getParent()).removeView(lesson);
+            }
+            lesson.destroy();
+        }
+        super.onDestroy();
+    }
 }
